The tests for the screen manager's activity stack cover only the happy paths. They pop everything above the middle activity, pop everything, and pop the top activity. Several behaviours that the app depends on are not checked. Nothing tests naming the bottom or top activity, naming a class that was never pushed, or removing an activity from the middle of the stack. Nothing tests that the stack can be reused once it has been emptied, or that the manager really is one shared instance. The suite should pin these down so that a change to the unwinding logic cannot silently break screen navigation.

The test class builds three empty activities, pushes them in the order first, second, third, and exercises four things. It checks that the top is current and that class lookup is exact. It checks that naming SecondActivity unwinds only third. It checks that a null name finishes everything. It checks that popping third makes second current. The setUp method empties the stack with popAllActivityExceptNamed(null) before pushing, because the singleton carries state between tests. That is the only place where the shared-instance property is relied on, and no test states it directly.

The unwinding method is the one most likely to regress, and only one position on the stack is tried: the middle. An off-by-one would slip past that single case. One example is a loop that finishes the named activity too, or one that pops once before looking at the current class. I want the two ends covered as well. Naming FirstActivity should finish second and third and leave first current. Naming ThirdActivity, which is already on top, should finish nothing at all, and third should stay current. Today, with ThirdActivity named, the suite has no expectation at all. With the new test, all three activities must report isFinishing() false and currentActivity() must still be third.

The null test's comment says a null class "matches nothing". The same reasoning applies to a class that was never pushed. The current lookup uses exact class equality, so a class absent from the stack should behave exactly like null and empty the stack. To name such a class without borrowing one of the three pushed classes, I declare a fourth empty nested activity that is never pushed. I considered reusing Activity.class, which the first test already shows is not found. But that would mix two ideas: superclass matching and absence. A dedicated class keeps this test about absence only. The expected result is all three finishing, currentActivity() null, and FirstActivity no longer contained.

The null test itself only checks isFinishing() and that currentActivity() is null. A stack whose top reference is cleared but whose entries linger would pass that. I sharpen it by asserting that containsActivity is false for each of the three classes. This tightens the existing check without loosening anything.

Once the stack has been emptied, it has to accept new pushes. That is the state the app is in after a "log out and go home" style unwind, and it is also what setUp depends on for every test after the first. I add a case that empties the stack, builds a fresh FirstActivity, and pushes it. It then expects that activity to be current, FirstActivity to be contained, and SecondActivity not to be. The fresh activity shares its class with the finished first. So the containsActivity(FirstActivity.class) assertion cannot tell whether the finished first was really removed, since either instance would be found. The SecondActivity assertion confirms that second did not survive the emptying.

The popActivity test covers removal from the top only. Because the comment says BaseActivity.onDestroy calls it for itself, it will also be called for activities that are not on top, for example one finished out of order by the system. I add a case that pops second while third is on top. The expectations are that second finishes, first and third do not, third stays current, SecondActivity is gone, and FirstActivity is still present. With the present suite, a popActivity that simply dropped the top entry regardless of its argument would pass. With the new case, popping second under that bug would leave currentActivity() returning second instead of third, and the test would fail.

I also sharpen the existing top-pop test. The new assertions are that ThirdActivity is no longer contained and that neither second nor first is finishing. Today that test would accept a popActivity that finished everything below as well, as long as second somehow remained current.

For the singleton, I add a short test asserting that ScreenManager.getInstance() returns the same object that setUp stored. It also asserts that the top pushed in setUp, third, is current through that second reference. This turns the assumption behind setUp's comment into a checked fact rather than an unspoken one.

I am keeping to the methods the file already calls: getInstance, pushActivity, popActivity, popAllActivityExceptNamed, currentActivity and containsActivity. Since the new assertions only use assertTrue, assertFalse, assertSame and assertNull, no new imports are needed. The header comment at the top of the class lists what the tests check. I am widening that sentence to mention the bottom and top naming, the absent class, the middle pop and reuse after emptying, so that it stays true.

There are edge cases I deliberately leave alone. Pushing two instances of the same class and naming that class is one; which instance the unwind stops at is not something the existing comments commit to, and guessing would encode an unstated rule. Popping an activity that was never pushed is another; I do not know whether popActivity finishes its argument unconditionally, so I write no expectation about it. Everything added either follows from the semantics the current comments already spell out, namely exact class match, unwinding from the top, and pop finishing and removing, or it sharpens an existing case.

@@ -2,7 +2,8 @@
  * Tests ScreenManager's activity stack using three empty activities pushed in the order first,
  * second, third. The singleton keeps its state across tests, so each test starts from a stack
  * emptied by popAllActivityExceptNamed(null). The tests then check the current activity, the
- * lookup by class, and which activities the pop methods finish.
+ * lookup by class, and which activities the pop methods finish: unwinding to the bottom, top,
+ * middle or an absent class, popping from the top or the middle, and reuse after emptying.
  */
 package com.dorravex.OAConnect.base.screen;
 
@@ -34,6 +35,10 @@
     public static class ThirdActivity extends Activity {
     }
 
+    // Never pushed; names a class that is absent from the stack.
+    public static class UnpushedActivity extends Activity {
+    }
+
     private Activity first, second, third;
     private ScreenManager screens;
 
@@ -61,6 +66,13 @@
     }
 
     @Test
+    public void getInstanceReturnsTheSameManager() {
+        // setUp relies on this: what is pushed through one reference is seen through another.
+        assertSame(screens, ScreenManager.getInstance());
+        assertSame(third, ScreenManager.getInstance().currentActivity());
+    }
+
+    @Test
     public void popAllExceptNamed_unwindsToThatActivity() {
         // Only the activities above SecondActivity are finished; the named activity and those
         // below it stay.
@@ -74,12 +86,57 @@
     }
 
     @Test
+    public void popAllExceptNamed_bottomActivityKeepsOnlyIt() {
+        // Naming the bottom activity unwinds everything pushed after it.
+        screens.popAllActivityExceptNamed(FirstActivity.class);
+
+        assertTrue(third.isFinishing() && second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertSame(first, screens.currentActivity());
+        assertFalse(screens.containsActivity(SecondActivity.class));
+        assertFalse(screens.containsActivity(ThirdActivity.class));
+    }
+
+    @Test
+    public void popAllExceptNamed_topActivityFinishesNothing() {
+        // The named activity is already current, so nothing is unwound.
+        screens.popAllActivityExceptNamed(ThirdActivity.class);
+
+        assertFalse(first.isFinishing() || second.isFinishing() || third.isFinishing());
+        assertSame(third, screens.currentActivity());
+    }
+
+    @Test
+    public void popAllExceptNamed_classNotOnStackFinishesEverything() {
+        // Like null, a class that was never pushed matches nothing and the stack is emptied.
+        screens.popAllActivityExceptNamed(UnpushedActivity.class);
+
+        assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing());
+        assertNull(screens.currentActivity());
+        assertFalse(screens.containsActivity(FirstActivity.class));
+    }
+
+    @Test
     public void popAllExceptNull_finishesEverything() {
         // A null class matches nothing, so every activity is finished and the stack is left empty.
         screens.popAllActivityExceptNamed(null);
 
         assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing());
         assertNull(screens.currentActivity());
+        assertFalse(screens.containsActivity(FirstActivity.class));
+        assertFalse(screens.containsActivity(SecondActivity.class));
+        assertFalse(screens.containsActivity(ThirdActivity.class));
+    }
+
+    @Test
+    public void pushAfterEmptying_newActivityBecomesCurrent() {
+        screens.popAllActivityExceptNamed(null);
+        Activity fresh = Robolectric.buildActivity(FirstActivity.class).create().get();
+        screens.pushActivity(fresh);
+
+        assertSame(fresh, screens.currentActivity());
+        assertTrue(screens.containsActivity(FirstActivity.class));
+        assertFalse(screens.containsActivity(SecondActivity.class));
     }
 
     @Test
@@ -89,5 +146,19 @@
 
         assertTrue(third.isFinishing());
         assertSame(second, screens.currentActivity());
+        assertFalse(screens.containsActivity(ThirdActivity.class));
+        assertFalse(second.isFinishing() || first.isFinishing());
+    }
+
+    @Test
+    public void poppedMiddleActivityLeavesStack_topStaysCurrent() {
+        // An activity destroyed out of order is removed without disturbing the ones around it.
+        screens.popActivity(second);
+
+        assertTrue(second.isFinishing());
+        assertFalse(third.isFinishing() || first.isFinishing());
+        assertSame(third, screens.currentActivity());
+        assertFalse(screens.containsActivity(SecondActivity.class));
+        assertTrue(screens.containsActivity(FirstActivity.class));
     }
 }
